The psoriasis photo preview lets the user submit even when the step supplies no image path. The step is then saved as a forward move with an empty IMAGE_PATH, which looks like a confirmed photo although there was none to confirm. Without a path, submitting should be unavailable and no IMAGE_PATH should be recorded, while retake and back keep working. Steps that have a path should behave as they do today.

The screen exists so that the user can confirm a captured photo, but initialize never checks that there is one. If the step is not a PsoriasisPhotoPreviewStep, or its imagePath is null, path falls back to the empty string, and that string goes into the result under IMAGE_PATH. An imagePath that is already empty ends the same way. The submit button saves with ACTION_NEXT and that result, so an empty preview can be confirmed like a real photo. Code that later reads the result probably checks whether the entry exists, and an empty entry passes that check.

Two things have to change together. The IMAGE_PATH entry should only be written when path is non-empty, and btnSubmit should only be enabled in that case. Leaving out the entry alone would still let the user move forward with a result that holds no photo. Disabling the button alone would leave a misleading entry in stepResult. I prefer disabling the button to ignoring the tap in the click handler, because a button that looks active but does nothing gives the user no hint, whereas a disabled one shows that submitting is not possible. Saving with ACTION_NEXT and a null result is another option, but it would still skip the photo, which defeats the confirmation.

Take a step whose imagePath is "/data/p1.jpg". Today the result holds that path under IMAGE_PATH and Glide loads it. With the new lines hasPhoto is true, so the same entry is stored, the button is enabled and the same load runs. Now take a step whose imagePath is null. Today path is "", IMAGE_PATH maps to "", and submit is available. With the new lines path is still "", but hasPhoto is false, so the result gets no IMAGE_PATH entry and btnSubmit is disabled. The user can still retake the photo or go back, and both save with ACTION_PREV and no result, so nobody is trapped on the screen.

I assign isEnabled from hasPhoto in both cases instead of only switching it off. If initialize runs again on the same layout with a usable path, the button then becomes enabled again. I also keep the Glide call unconditional. It already receives the empty string today, and skipping it could leave an earlier photo in iv after a second initialize without a path. The check is isNotEmpty, so a non-empty path to a file that no longer exists still counts as a photo. Detecting that would depend on the outcome of the load, which is a separate concern.

A test should initialize the layout with a path and check that the button is enabled and IMAGE_PATH holds that path. It should then cover a null path, an empty path and a step of another type, and expect a disabled button and no IMAGE_PATH entry each time. One more case should initialize without a path and then with one, to pin down that submit becomes available again. The header comment describes storing and submitting as unconditional, so it needs to mention the case without a path.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured psoriasis photo for confirmation and passes the user's choice to the step
  * callbacks. The initialize method reads the image path from the step, stores it under IMAGE_PATH
- * in a new result and loads it with Glide. The retake button and back both save with ACTION_PREV
- * and no result. The submit button saves with ACTION_NEXT and the result. Clicks do nothing until
- * setCallbacks supplies a callback.
+ * in a new result and loads it with Glide. If the step supplies no path, nothing is stored and the
+ * submit button is disabled, so the user can only retake the photo or go back. The retake button
+ * and back both save with ACTION_PREV and no result. The submit button saves with ACTION_NEXT and
+ * the result. Clicks do nothing until setCallbacks supplies a callback.
  */
 package com.thread.TURBO.ui.layout.skintracker
 
@@ -37,10 +38,20 @@
 
         val btnTakeAnotherPhoto = view.findViewById<Button>(R.id.btn_take_another_photo)
         val btnSubmit = view.findViewById<Button>(R.id.next_btn)
-        // If the step is another type or has no path, the empty string is both stored and loaded.
+        // If the step is another type or has no path, the path is the empty string and there is no
+        // photo to confirm.
         val path = (step as? PsoriasisPhotoPreviewStep)?.imagePath ?: ""
+        val hasPhoto = path.isNotEmpty()
 
-        stepResult?.setResultForIdentifier("IMAGE_PATH", path)
+        // An empty IMAGE_PATH would look like a confirmed photo, so it is left out of the result.
+        if (hasPhoto) {
+            stepResult?.setResultForIdentifier("IMAGE_PATH", path)
+        }
+        // Set in both cases, so a later initialize with a photo makes submit available again.
+        btnSubmit.isEnabled = hasPhoto
+
+        // The empty path is loaded too, so the preview does not keep a photo from an earlier
+        // initialize.
         Glide.with(context)
                 .load(path)
                 .into(iv)
